The test for an inactive member at the next start can pass without proving what it says. The first splash screen is still running when the second start begins, so a late notice from the first can be counted as the second's. Nothing checks that the first start stays on the notice, and a notice that appears and then goes away again is accepted at either start.

Each start should be judged on its own: it shows its own notice, keeps it up, opens no other screen and does not close. The first start should be over before the next one begins.

The test makes the member inactive, starts the splash screen, waits until the notice text is up and the dashboard table has rows, and remembers the latest dialog as `first`. It then builds a second `SplashActivity`, waits until the latest dialog is not `first` and carries the notice, and checks that no activity is started from `again`. The intention is sound, but the evidence is weaker than the method name, which claims that the member stays on the notice at the next start.

The main cause is that the first activity is only built and set up. Its controller is dropped, so it stays resumed for the rest of the test. The comparison with `first` proves that a newer dialog exists, not which start made it. Suppose the first start shows the notice in dialog A, `first` takes A, and the same start then shows the notice again in dialog B, for instance after another server answer. If the second start shows nothing at all, the present condition sees that B is not A and that the text matches, and the test passes. That is exactly the regression it exists to catch.

The second gap is the word stays. At the first start nothing is asserted beyond the text and the stored rows. The only look at started activities goes through `again`. Robolectric probably keeps those records in one place, so a stray screen from the first start might surface there, but it would then be blamed on the wrong start. At both starts a notice that flashes up while the activity finishes itself also satisfies the waits, because nobody asks whether the activity is finishing or the dialog is still showing.

I keep the `ActivityController` of the first start and take it through pause, stop and destroy before the second one is built. That is closer to what a member does between two starts, and it removes the competing source of dialogs. Merely waiting longer before reading `first` would narrow the window without closing it. Recording the dialog's owner would tie the test to how the popup is built, which I would rather leave alone.

Both starts then go through one check, `assertStaysOnTheNotice`, which takes the activity, the text and the dialog that was latest before that start. It waits for a different dialog with the notice, watches for a started activity with the same limit of 30 as today, and then asserts that the activity is not finishing, that the text is still the notice and that the dialog is showing. It returns the dialog read after that watch, so in the example above a B that arrives during the watch becomes `first`, and a silent second start fails because the latest dialog is still B.

Order matters at the first start. I wait for the dashboard rows first and check the notice afterwards, so the watch for another screen covers the time after the data is stored, when moving on would be most tempting. The old combined condition is not weakened: the rows must be there, and the notice must be up after that. Whatever dialog signing in may have left behind is read before the first start, and it may be null, which the identity comparison handles.

As a second example, take a start that shows the right text and then calls `finish()`. Today the text matches, no activity is started, and the test passes; with the new check `isFinishing()` is true and it fails. One thing still has to be confirmed by running the test: that destroying the first splash screen with its notice open is harmless. I expect so, since a real activity can be destroyed in that state too.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ApiServer;
@@ -44,20 +45,39 @@
         assertTrue(AppStart.db(() -> RoomDb.getAppDataBase().dashboardItemDao().getCount()) > 0);
     }
 
-    /** A member the server made inactive meets the notice at each start, also once the dashboard is stored. */
+    /**
+     * A member the server made inactive meets the notice at each start and stays on it, also once the
+     * dashboard is stored. The first start is closed before the next one, so each is judged on its own.
+     */
     @Test
     public void inactiveMemberStaysOnTheNoticeAtTheNextStart() throws Exception {
         AppStart.signIn(server, AppStart.CELL, "usr-001", "Asha", "asha.rao@mail.example");
         server.store().list("users").get(0).getAsJsonObject().addProperty("is_active", false);
         String notice = "Your account on Annual Surgical Congress 2027 is not active yet. Please write to secretariat@conference.example.";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppStart.waitFor(() -> notice.equals(AppStart.popupMessage())
-                && AppStart.db(() -> RoomDb.getAppDataBase().dashboardItemDao().getCount()) > 0));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> firstStart = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppStart.waitFor(() -> AppStart.db(() -> RoomDb.getAppDataBase().dashboardItemDao().getCount()) > 0));
+        Dialog first = assertStaysOnTheNotice(firstStart.get(), notice, earlier);
+
+        // The member leaves the app: a notice from here on belongs to the next start.
+        firstStart.pause().stop().destroy();
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != first && notice.equals(AppStart.popupMessage())));
-        assertFalse(AppStart.waitFor(30, () -> shadowOf(again).getNextStartedActivity() != null));
+        assertStaysOnTheNotice(again, notice, first);
+    }
+
+    /**
+     * The start shows the notice in a dialog of its own, not in the earlier one, and stays there: it
+     * opens no other screen, does not close, and the notice is still up. Returns that dialog.
+     */
+    private static Dialog assertStaysOnTheNotice(SplashActivity splash, String notice, Dialog earlier) throws Exception {
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && notice.equals(AppStart.popupMessage())));
+        assertFalse(AppStart.waitFor(30, () -> shadowOf(splash).getNextStartedActivity() != null));
+        assertFalse(splash.isFinishing());
+        assertEquals(notice, AppStart.popupMessage());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
